While an mp4 resource plays on the supplementary resource page, the page does nothing to keep the display awake. A student who watches without touching the screen can have it dim and lock partway through a lesson, which also stops the video. The display should stay on for as long as the player reports that the video is running. Once playback halts, or the page pauses or releases the video, the device's normal screen timeout should apply again, so that an idle page does not drain the battery. Playback itself should behave as it does today.

The page already follows the state of the player. `onInfo` receives status codes: 0 and 1 set `playing` to false, and 3 sets it to true. `pauseVideo` and `releaseVideo` read the flag to decide whether to send a pause. In these places the flag only guards `StudiousVideoViewHolder.pause()`, and nothing tells the window that a video is running. Android's screen timeout counts from the last user input, so a long video watched hands-free looks like an idle page to the system.

The right signal is therefore already here, and what is missing is a reaction to it. I want the window to hold `FLAG_KEEP_SCREEN_ON` from the moment the player reports code 3 until playback ends for any reason this activity knows about. Those reasons are codes 0 and 1, the pause in `pauseVideo` and the pause in `releaseVideo`. A small private helper, `holdScreenForVideo`, can add or clear the flag, and each of those places calls it next to its assignment to `playing`.

A custom setter on `playing` would be shorter, because every assignment would then update the window. I decide against it because `playing` is also set to true as soon as the video is prepared, before the player has reported anything, as the file's header says that every resume marks the video as playing. A setter would hold the screen at that point, and if the URL never loaded, the display could stay lit over a video that never starts. Waiting for code 3 ties the hold to playback that has really begun. Explicit calls also keep a window side effect from hiding behind a plain assignment.

The two guarded functions need no extra branch. The hold is only ever set together with `playing = true`, and every place that sets `playing` to false clears it. So if `pauseVideo` or `releaseVideo` finds `playing` false, there is no hold left to clear. Clearing a window flag that is not set is harmless in any case, so code 0 followed by code 1 causes no trouble.

Take a video that starts normally. When code 3 arrives today, `playing` becomes true and the window is untouched, so a timeout of, say, 30 seconds still runs out during playback. With the new behaviour code 3 also adds `FLAG_KEEP_SCREEN_ON`, and the same 30 seconds pass without the display switching off. If code 1 then arrives, `playing` becomes false as it does now, and the flag is cleared, so the timeout applies again. If the page pauses the video itself while `playing` is true, `pauseVideo` clears the hold and still calls `pause()` exactly once.

Code 8 stays as it is. It shows a message about the network and leaves `playing` alone, so I do not treat it as a halt. Playback may well continue from the buffer or over mobile data at that point, and dropping the hold could let the screen lock during a video that is still running. The consequence is that a video which stalls offline without reporting 0 or 1 keeps the display on until the page pauses or releases it. A video that is offline from the start never reports 3, so it never holds the screen.

Two things still have to be checked. The switch between small and full screen probably changes window flags as well, and it must touch only its own flags so that the hold survives a rotation. The status callbacks must also arrive on the main thread, because window flags can only be changed there. That is probably the case, since the code 8 branch shows a toast directly from the callback.

A test should send code 3 to the listener and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then send 0 and 1 in separate cases and assert that it is gone. Further cases should stop and finish the activity after code 3 and expect the flag to be cleared, with one pause sent. A last case should prepare a video without sending any code and assert that the flag is absent.

@@ -6,6 +6,8 @@
  * mVideoViewContainer and marks the video as playing; onStop pauses it, and finish detaches the
  * view and clears the listeners. Orientation callbacks from the player keep screenMode and the
  * layout in step, and the page's own seek bar forwards its events to the player's seek listener.
+ * The display is kept awake from the moment the player reports that the video is running until
+ * playback halts or this page pauses or releases the video.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -74,11 +76,24 @@
     // between leaving full screen and closing.
     private var screenMode: AliScreenMode = AliScreenMode.Small
 
+    // Keeps the display awake while hold is true and gives it back to the normal screen timeout
+    // otherwise. It is requested only once the player reports that the video is running, not when
+    // prepare is called, so a URL that never loads does not keep the display lit.
+    private fun holdScreenForVideo(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     // The playing flag guards the call, so a second onStop or a stop after the player already
-    // reported a halt does not pause again.
+    // reported a halt does not pause again. The screen is never held while the flag is false, so
+    // there is nothing to let go of outside the guard.
     private fun pauseVideo() {
         if (playing) {
             playing = false
+            holdScreenForVideo(false)
             StudiousVideoViewHolder.pause()
         }
     }
@@ -92,6 +107,7 @@
         if (playing) {
             StudiousVideoViewHolder.pause()
             playing = false
+            holdScreenForVideo(false)
         }
     }
 
@@ -220,16 +236,20 @@
             //根据播放状态码更新播放标记，状态码为8时提示网络状态
             when (code) {
                 // Codes 0 and 1 clear the flag and 3 sets it, which keeps pauseVideo and
-                // releaseVideo from pausing a player that is already halted; other codes are
-                // ignored.
+                // releaseVideo from pausing a player that is already halted. The hold on the
+                // screen follows the same codes; 8 changes neither, since playback may go on, and
+                // other codes are ignored.
                 0 -> {
                     playing = false
+                    holdScreenForVideo(false)
                 }
                 1 -> {
                     playing = false
+                    holdScreenForVideo(false)
                 }
                 3 -> {
                     playing = true
+                    holdScreenForVideo(true)
                 }
                 8 -> {
                     if (!NetworkUtil.isNetworkConnected(this@SupInfoItemDetailActivity)) {
